A junk group's check box has three states, but the group can only be forced to all checked or all unchecked. Once a user taps a partly selected group, the hand-picked selection inside it is gone. There is no way to cycle through all, none and back to the earlier mix, as tri-state check boxes usually do. The group should be able to step through that cycle itself and remember the mixed selection it is leaving. The remembered selection should survive passing the group between components. Existing explicit all-on and all-off calls should behave as they do now.

The group keeps its summary in checkState, which refreshCheckState derives from the entries. It returns true when every entry is checked, false when none is, and null when they are mixed. The only way to change the entries as a group is setCheckState, which pushes one Boolean onto every BaseJunk and then forgets everything. If a group holds three entries checked as true, false, true, setCheckState(true) gives true, true, true. setCheckState(false) then gives false, false, false, and nothing in the object still records that the second entry was the one the user had left out.

That is the gap. A tri-state check box normally moves from mixed to all, from all to none, and from none back to the mix the user had. Any caller that wants that cycle today has to keep a per-entry copy of the selection outside the group and keep it aligned with junkList. The group owns junkList and already decides what mixed means, so the memory belongs here.

I want one public entry point, toggleCheckState, that moves the group one step along the cycle and returns the new summary the same way refreshCheckState does. It first calls refreshCheckState to learn where the group is. If the result is null, the group is mixed: it captures each entry's isChecked into a boolean array indexed like junkList and then checks everything. If the result is true, it unchecks everything and keeps whatever it remembered. If the result is false, it tries to put the remembered selection back, and when there is none it checks everything. With the three-entry example, repeated toggles give true, true, true, then false, false, false, then true, false, true again. For a four-entry group that starts all unchecked and was never mixed, the first toggle simply gives all true.

The obvious alternative is to build this on top of setCheckState by having it remember the previous selection. But setCheckState is the explicit "make it this" call. The expandable adapter in the program calls it with the check box's new value, and CleanActivity calls setCheckState(true) on a fresh group. If an explicit choice silently kept an old mix around, a later restore could bring back entries the user had just deliberately set. So setCheckState stays an explicit override, and it drops any remembered selection, because the caller has just stated exactly what every entry should be.

The loop that pushes a value to every entry is now needed in two places: setCheckState, and inside the toggle, where the remembered selection must survive. So I move it into a private applyToAll that keeps the existing behaviour. It replaces a null junkList with an empty ArrayList and calls junk.setChecked(checkState) on each entry, exactly as setCheckState does today. setCheckState becomes "forget, then apply", and its comment gains one sentence saying it forgets the remembered selection. The statement that it does not touch checkState stays true.

In the mixed branch the capture has to happen before applyToAll(true). After that call every entry reads true and the mix is lost. I capture into a local array, apply, and only then store it in savedSelection. That ordering reads clearly even though applyToAll does not touch savedSelection.

Restoring needs care about what the array still refers to. The entries can change between the capture and the restore, for example if junkList is replaced by a new list during a rescan. I cannot tell a replaced list of the same length from the old one without identity on BaseJunk, which I do not want to assume. So the practical guard is the length: a restore happens only when savedSelection.length equals junkList.size(). I expose that test as canRestoreSelection so a UI can tell, before the tap, whether the next toggle from none will bring back a mix or check everything. restoreSelection always clears savedSelection, whether or not it applied it. A restored group is mixed again, and the next toggle captures a fresh copy anyway. A stale array should not linger either.

Some edge cases follow from refreshCheckState as it stands. An empty group refreshes to true, so the toggle takes the true branch, applies false to no entries, and returns true again. An empty group therefore stays at true, which matches what refreshCheckState already reports for it and needs no special case. A null junkList is replaced by an empty list inside refreshCheckState before anything else runs, so the capture and restore helpers can rely on a non-null list. canRestoreSelection can be called at any time, so it checks junkList for null itself instead of creating a list as a side effect.

There is one interaction with per-entry changes. The adapter flips single entries through junk.setChecked directly, bypassing the group. Suppose a mixed group is toggled to all checked, and the user then unchecks each entry by hand. The next toggle finds the group all unchecked and restores the old mix. I think that is acceptable: it is the same state the cycle would have reached, and the remembered selection still describes the same list. If the user instead creates a new mix by hand, the next toggle sees null and overwrites the remembered array with the new mix, which is the sensible outcome.

Parcelable support is the other thing that has to follow. The class exists partly so a group can travel between Android components. If the remembered selection were left out of the parcel, a group passed to another screen would silently lose the ability to restore. I append it at the end of writeToParcel with writeBooleanArray and read it last in the Parcel constructor with createBooleanArray. Both sides handle null, because the writer records a negative length and the reader returns null for it. Appending keeps every existing field in its current order. The only reader of this layout is this class's own constructor through CREATOR, and the comment stating that write order must match that constructor has to list the new field, so I extend it.

The class header comment describes the public behaviour as setCheckState pushing down and refreshCheckState reading up. Once the toggle exists, that description is incomplete, so I add a sentence about the cycle and the remembered selection. The field gets its own comment saying it is indexed like junkList and null when there is nothing to restore. That invariant is what the helpers rely on.

Nothing that callers use today changes result. refreshCheckState is untouched. setCheckState still sets every entry to the given value and still leaves checkState alone. isChecked, setChecked, ICON_IDS, TITLE_IDS and CREATOR are unchanged. The adapter's calls to refreshCheckState and setCheckState compile and behave as before. The new behaviour only appears for callers that choose toggleCheckState.

A test should pin down the full cycle on the three-entry mix: the returns should be true, false, then null, with the entries back to true, false, true. A second case is a group that starts unchecked and toggles to all checked without any mix. A third is that setCheckState between toggles makes canRestoreSelection false. A fourth is that adding an entry after the capture makes the restore fall back to all checked. Finally, a parcel round trip of a group at the all-unchecked step should still restore the mix after unparcelling.

@@ -2,7 +2,8 @@
  * Extends the clean library's JunkGroup with a three-way check state summarised from its BaseJunk
  * entries, a separate checked flag, and Parcelable support so a group can pass between Android
  * components. setCheckState pushes a choice down to every entry, and refreshCheckState reads the
- * entries back up into checkState.
+ * entries back up into checkState. toggleCheckState steps the group through the usual tri-state
+ * cycle and remembers a mixed selection so that it can be brought back after all and none.
  */
 package com.vellalia.clean.security.boost.source.cleansource.model;
 
@@ -41,6 +42,12 @@
     private Boolean checkState;
 
     private boolean checked;
+
+    /**
+     * The per-entry selection a mixed group had before toggleCheckState moved it to all checked,
+     * indexed like junkList, or null when there is nothing to bring back.
+     */
+    private boolean[] savedSelection;
 
     public JunkType() {
     }
@@ -75,9 +82,51 @@
 
     /**
      * Does not touch checkState; call refreshCheckState afterwards to bring it in line with the
-     * entries.
+     * entries. An explicit choice also forgets any selection remembered by toggleCheckState.
      */
     public void setCheckState(Boolean checkState) {
+        savedSelection = null;
+        applyToAll(checkState);
+    }
+
+    /**
+     * Moves the group one step along the cycle a tri-state check box follows on a tap: a mixed
+     * group becomes all checked, an all checked group becomes all unchecked, and an all unchecked
+     * group gets back the mixed selection it had before, or becomes all checked when there is none
+     * to restore. Returns the new state as refreshCheckState does.
+     */
+    public Boolean toggleCheckState() {
+        Boolean current = refreshCheckState();
+        if (current == null) {
+            boolean[] selection = captureSelection();
+            applyToAll(true);
+            savedSelection = selection;
+        } else if (current) {
+            applyToAll(false);
+        } else if (!restoreSelection()) {
+            applyToAll(true);
+        }
+        return refreshCheckState();
+    }
+
+    /**
+     * Whether the next toggleCheckState on an all unchecked group brings back a remembered mixed
+     * selection rather than checking every entry.
+     */
+    public boolean canRestoreSelection() {
+        return savedSelection != null && junkList != null
+                && savedSelection.length == junkList.size();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    private void applyToAll(Boolean checkState) {
         if (junkList == null) {
             junkList = new ArrayList<>();
         }
@@ -86,12 +135,29 @@
         }
     }
 
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[junkList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = junkList.get(i).isChecked();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the remembered selection back when it still matches the entries, and forgets it either
+     * way. Returns whether anything was restored.
+     */
+    private boolean restoreSelection() {
+        boolean canRestore = canRestoreSelection();
+        boolean[] selection = savedSelection;
+        savedSelection = null;
+        if (!canRestore) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            junkList.get(i).setChecked(selection[i]);
+        }
+        return true;
     }
 
     @Override
@@ -103,12 +169,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. writeValue lets a null
         // checkState survive the round trip, and type, size and junkList are inherited from
-        // JunkGroup.
+        // JunkGroup. The remembered selection goes last; writeBooleanArray keeps a null array
+        // null.
         dest.writeValue(this.checkState);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeLong(this.size);
         dest.writeTypedList(this.junkList);
+        dest.writeBooleanArray(this.savedSelection);
     }
 
     protected JunkType(Parcel in) {
@@ -117,6 +185,7 @@
         this.type = in.readInt();
         this.size = in.readLong();
         this.junkList = in.createTypedArrayList(BaseJunk.CREATOR);
+        this.savedSelection = in.createBooleanArray();
     }
 
     public static final Parcelable.Creator<JunkType> CREATOR = new Parcelable.Creator<JunkType>() {
